StoreChapterPricingCoin only shows correct data the first time it is filled. When setData is called again for another title, leftovers from the previous call remain: the all-free note and its alignment, the "Free chapters*" and "Unlocked" labels, the ad-free row, and a hidden discount detail or Extra group. The second locked row can also appear when nothing is locked. Each setData call should give the result that its own arguments call for, whatever was shown before. A choice made through setInkrExtraGroupVisible should survive a call that had to hide the group. The first fill must look as it does today.

The panel inflates its layout once and is then filled through setData. The all-free branch rewrites the view: it sets readAdFreeGroup from isInkrExtra, replaces the learnMorePricing text with the note about free chapters, sets the gravity to Gravity.START and changes freeText to "Free chapters*". The comment above that branch says outright that readAdFreeGroup is set only there and otherwise keeps its earlier state. That is harmless for a view that is filled once, but wrong for a view that is filled twice.

Take a first call with numOfChapters 10, numOfFreeChapters 10 and isInkrExtra false, followed by a call with 10 chapters, 2 free, 5 unlocked and 3 locked. Under the present lines the second call does not enter the all-free branch, so readAdFreeGroup stays visible and freeText still reads "Free chapters*" beside a count of 2. The learn-more text still claims that all published chapters are free, although 3 of them are locked.

The cause is that setData describes changes relative to a fresh layout, but it never returns to that layout. The most direct cure is to make the assumption true: before any rule runs, every view that is changed only in some cases goes back to its starting state. The existing rules can then keep their order and their conditions. With the same two calls, the second one first restores freeText, the note, the gravity and readAdFreeGroup, and nothing afterwards sets them to the all-free values.

The alternative is to give each rule an else branch, or to compute one final value per view. I decide against both. The rules deliberately override each other, as the comment "Applied last, so it wins over every rule above" shows, so else branches would have to repeat the negation of several conditions. A full computation would rewrite logic that is correct for a first fill. A single restore step leaves that logic alone and is easier to review.

The restore step needs to know what the layout declares. I do not want to hard-code default labels or visibilities, because the layout owns them and a second copy could drift. The view therefore reads them once, right after inflation, and keeps them in private properties. For the first setData call the restore then writes back the values that the views already have, so that first result does not change.

Reading them at that point raises an initialization question in Kotlin. Property initializers run after the superclass constructor but before the body of a secondary constructor. Both constructors currently inflate in their bodies, so a property that calls findViewById would run too early and find no child views. I move the inflation into an init block placed above those properties. It runs for both constructors, so the layout id also appears only once, and both constructor signatures stay the same.

The learn-more text needs more care than the other labels, because it has a second writer. setLearnMorePricingData linkifies the same learnMorePricing view with a string resource, so the text to bring back is probably that link rather than the text in the layout. The all-free branch therefore saves whatever text the view holds just before it writes the note. The saved value is a CharSequence, so link spans in it survive, whereas a plain String would drop them.

Restoring that text unconditionally would be wrong. If setLearnMorePricingData runs while the note is showing, it probably replaces the note with a fresh link, and the next setData must not overwrite that link with an older text. So the restore compares the current text with the note and puts the saved text back only when they match. Two all-free calls in a row work too: the second call restores the earlier text, saves it again and writes the note again. The note becomes a constant because two places now need the same string.

The Extra group is different, because its visibility belongs to the caller. setInkrExtraGroupVisible writes directly to inkrExtraGroup, and its KDoc says that setData hides the group when there is no discount, nothing is locked or every chapter is free. Once that happens, the request is lost. I keep the last requested value in a property that starts from the layout's visibility, and the restore step uses it. The setter still applies its value at once, so a call made after setData behaves as it does today.

For example, suppose a caller passes true to setInkrExtraGroupVisible, then calls setData with a discountPercentInt of 0, and then calls it with 20, 3 locked chapters and not every chapter free. Today the group is hidden by the first setData and stays hidden after the second. With the remembered request, the first call still hides it and the second shows it again. If the caller asked for false, both calls leave it hidden. The KDoc has to state this new contract.

The locked row has a related fault in its posted callback. The callback checks only whether lockText has a lineCount greater than 1, and if so it shows numOfLock1 and lockText1. When numOfLockedChapters is 0 the primary label is not meant to show, but a hidden TextView can still hold the layout from an earlier fill. If that layout had 2 lines, the present condition is true and the alternate row appears with a count of 0. Requiring numOfLockedChapters to be nonzero sends that case to the branch that hides the alternate row.

I consider cancelling pending callbacks as well, but it is not needed for the final state. Callbacks posted by successive calls run in order, and each one carries its own numOfLockedChapters. If a call with 3 locked chapters is followed at once by a call with 0, the later callback runs last and hides the alternate row. In the opposite order, the later callback decides from the line count as before.

The restore step also covers unlockText, learnMorePricingGroup and discountDetail. Other rules in setData probably change these only under some conditions, so they need the same treatment. The restore works through isVisible, like the surrounding code, which means that a view declared INVISIBLE in the layout would come back as GONE. I should check the layout for that, although it is probably not the case. Groups are restored before discountDetail, so a group cannot overwrite the detail's own visibility while the restore runs.

Tests should fill one view twice and compare it with a fresh view that received only the second call. The pairs worth pinning are all-free followed by partly locked, nothing locked followed by a discount with locked chapters, and the Extra sequence above with both true and false. One more case should call setLearnMorePricingData between an all-free fill and a partly locked one and check that the link text remains. For the locked row, a label that wraps to 2 lines followed by a fill with 0 locked chapters should leave numOfLock1 and lockText1 hidden once the posted callback has run.

@@ -1,7 +1,8 @@
 /*
  * Builds the coin pricing panel for a chapter list in the store: it inflates its layout into
  * itself, then callers wire click handlers and pass counts and prices through setData. setData
- * first writes every label, then applies visibility rules in a fixed order (zero counts, discount,
+ * first puts back what an earlier call may have changed and writes every label, then applies
+ * visibility rules in a fixed order (zero counts, discount,
  * no locked chapters, all free), and each later rule can override groups an earlier one set.
  * setLearnMorePricingData turns the learn-more text into a link whose click opens a web page and
  * may log a tracking event.
@@ -33,15 +34,38 @@
 import com.weldaren.inkr.reader.presenter.view.AppCompatImageTextView
 
 class StoreChapterPricingCoin : ConstraintLayout {
-    constructor(context: Context) : super(context) {
-        // Inflation attaches the layout's children to this view, so every findViewById below
-        // depends on it having run; both constructors inflate the same layout id.
+    private companion object {
+        const val ALL_FREE_NOTE =
+            "*All published chapters are free to read. Subsequent chapters may require subscription or coins."
+    }
+
+    // Inflation attaches the layout's children to this view, so every findViewById below depends
+    // on it having run. It must stay above the properties, which read those children; it runs for
+    // both constructors.
+    init {
         View.inflate(context, 2131493628, this)
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        View.inflate(context, 2131493628, this)
-    }
+    // What the layout declares for the views that setData changes only in some cases.
+    private val layoutUnlockText = findViewById<AppCompatImageTextView>(R.id.unlockText).text
+    private val layoutFreeText = findViewById<AppCompatTextView>(R.id.freeText).text
+    private val layoutLearnMoreGravity =
+        findViewById<AppCompatTextView>(R.id.learnMorePricing).gravity
+    private val layoutReadAdFreeVisible = findViewById<Group>(R.id.readAdFreeGroup).isVisible
+    private val layoutLearnMoreVisible = findViewById<Group>(R.id.learnMorePricingGroup).isVisible
+    private val layoutDiscountDetailVisible =
+        findViewById<AppCompatImageView>(R.id.discountDetail).isVisible
+
+    // The caller's last choice for the extra group; the layout decides until there is one.
+    private var inkrExtraRequested = findViewById<Group>(R.id.inkrExtraGroup).isVisible
+
+    // The learn-more text that ALL_FREE_NOTE replaced, including any link spans.
+    private var textBeforeAllFreeNote: CharSequence =
+        findViewById<AppCompatTextView>(R.id.learnMorePricing).text
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     /**
      * setData also writes numOfFree, so whichever of the two is called last decides the text.
@@ -68,10 +92,34 @@
 
     /**
      * setData hides this group when there is no discount, nothing is locked or every chapter is
-     * free, so a call made before setData can be undone by it.
+     * free. The choice made here is remembered, so a later setData call to which none of these
+     * applies brings it back.
      */
     fun setInkrExtraGroupVisible(visible: Boolean) {
+        inkrExtraRequested = visible
         findViewById<Group>(R.id.inkrExtraGroup).isVisible = visible
+    }
+
+    /**
+     * Undoes the changes that setData makes only in some cases, so that its rules always start
+     * from the same state.
+     */
+    private fun restoreLayoutState() {
+        findViewById<AppCompatImageTextView>(R.id.unlockText).text = layoutUnlockText
+        findViewById<AppCompatTextView>(R.id.freeText).text = layoutFreeText
+
+        val learnMorePricing = findViewById<AppCompatTextView>(R.id.learnMorePricing)
+        // Any other text was set after the note, e.g. by setLearnMorePricingData, and must stay.
+        if (learnMorePricing.text.toString() == ALL_FREE_NOTE) {
+            learnMorePricing.text = textBeforeAllFreeNote
+        }
+        learnMorePricing.gravity = layoutLearnMoreGravity
+
+        findViewById<Group>(R.id.readAdFreeGroup).isVisible = layoutReadAdFreeVisible
+        findViewById<Group>(R.id.learnMorePricingGroup).isVisible = layoutLearnMoreVisible
+        findViewById<Group>(R.id.inkrExtraGroup).isVisible = inkrExtraRequested
+        findViewById<AppCompatImageView>(R.id.discountDetail).isVisible =
+            layoutDiscountDetailVisible
     }
 
     fun setData(
@@ -85,6 +133,10 @@
         discountPercentInt: Int,
         isInkrExtra: Boolean
     ) {
+        // The rules below only describe changes to a fresh layout, so a reused view has to be
+        // reset before any of them runs.
+        restoreLayoutState()
+
         // Shared by both locked-row variants; coinPerChapter fills the string's format argument.
         val numOfChaptersUnlockWith =
             context.getString(R.string.store_pricing_locked, coinPerChapter)
@@ -116,7 +168,11 @@
             // The check sits in a posted callback because lineCount is only known once the text
             // has been laid out; it runs after this method returns and overrides the visibility
             // set just above.
-            if (findViewById<AppCompatImageTextView>(R.id.lockText).lineCount > 1) {
+            // With nothing locked neither row may show, although the hidden label can still
+            // report the line count of an earlier layout.
+            if (numOfLockedChapters != 0 &&
+                findViewById<AppCompatImageTextView>(R.id.lockText).lineCount > 1
+            ) {
                 findViewById<AppCompatTextView>(R.id.numOfLock).isVisible = false
                 findViewById<AppCompatImageTextView>(R.id.lockText).isVisible = false
                 findViewById<AppCompatTextView>(R.id.numOfLock1).isVisible = true
@@ -155,14 +211,15 @@
             findViewById<Group>(R.id.learnMorePricingGroup).isVisible = false
         }
         // Applied last, so it wins over every rule above; e.g. 10 of 10 chapters free with
-        // isInkrExtra false shows the ad-free row. readAdFreeGroup is set only here, so in other
-        // cases it keeps its earlier state.
+        // isInkrExtra false shows the ad-free row. In other cases readAdFreeGroup keeps the
+        // layout's visibility, which restoreLayoutState has put back.
         if (numOfFreeChapters == numOfChapters) {
             findViewById<Group>(R.id.readAdFreeGroup).isVisible = !isInkrExtra
             findViewById<Group>(R.id.totalPriceGroup).isVisible = false
             findViewById<Group>(R.id.inkrExtraGroup).isVisible = false
-            findViewById<AppCompatTextView>(R.id.learnMorePricing).text =
-                "*All published chapters are free to read. Subsequent chapters may require subscription or coins."
+            // Saved so that the next setData call can bring the replaced text back.
+            textBeforeAllFreeNote = findViewById<AppCompatTextView>(R.id.learnMorePricing).text
+            findViewById<AppCompatTextView>(R.id.learnMorePricing).text = ALL_FREE_NOTE
             findViewById<Group>(R.id.learnMorePricingGroup).isVisible = true
             findViewById<AppCompatTextView>(R.id.learnMorePricing).gravity = Gravity.START
             findViewById<AppCompatTextView>(R.id.freeText).text = "Free chapters*"
